The dashboard's category list is kept in one static LiveData that every dashboard ViewModel shares, while each ViewModel has its own category adapter. When two dashboard screens are alive at once, for example an older one on the back stack, the newer screen's data replaces the older one's. The older screen's rows then show the wrong descriptions and counts, open the wrong entry type when tapped, or crash when the lists differ in length. Each ViewModel's category getters should read only the categories that were handed to that same ViewModel and its adapter.

The category rows of the dashboard are fed in two ways at once. setPendingApprovalList stores the incoming list in mCategoryArrayList and hands the same list to mPendingApprovalAdapter. The adapter uses its copy to decide how many rows exist. Each row then calls back into the ViewModel by position, through getApprovalDescription and getApprovalCount, to get its text. When a row is clicked, the screen reads the entry type id and description for that position through getEntry and getEntryTypeDescription.

The trouble is that mCategoryArrayList is declared static. The adapter belongs to the instance, because init builds a new PendingApprovalAdapter for each ViewModel and passes this. The list the getters read, however, belongs to the class. The comment above the field even says so: every DashBoardViewModel instance reads and writes the same category list. The row count and the row content come from two places that only agree while a single ViewModel is in use.

That assumption breaks as soon as two dashboard ViewModels exist together. A second dashboard fragment added on top of the first gets its own ViewModel. Its response handler calls setPendingApprovalList on the new instance, and that overwrites the static value. The first instance's adapter still holds the old list and still reports the old number of rows. When the first screen comes back and its rows rebind, its getters read the newer list. The same happens for any click on the old screen, because getEntry and getEntryTypeDescription also read the static value.

An example makes this concrete. Instance A receives two categories: entry type id 3 with a count of 4, and entry type id 7 with a count of 2. Instance B then receives one category, entry type id 12 with a count of 9. With the present lines, A's adapter still has two rows. Rebinding A's first row calls getApprovalCount(0) and gets "9", not "4". Tapping it makes the fragment call getEntry(0), which returns "12", so the next screen opens for the wrong entry type. Rebinding A's second row calls getApprovalCount(1) on a one-element list, and that throws IndexOutOfBoundsException. Once the list belongs to the instance, A's getApprovalCount(0) returns "4", getEntry(0) returns "3", and getApprovalCount(1) returns "2". B still sees only its own single category.

The cause is simply the static modifier together with the static initialiser. The fix is to make mCategoryArrayList an ordinary instance field. It keeps its name and its package-private access, and it is still initialised with a new MutableLiveData. I also mark it final, because nothing should ever swap the LiveData out from under the getters. Every read of the list in this class already goes through the unqualified name mCategoryArrayList, so the four category getters and setPendingApprovalList compile unchanged and now read the instance's own value.

One other fix the code suggests is to have the getters ask the adapter for its list, so the two could never diverge. That would mean new accessors on PendingApprovalAdapter, which lives in another file, and it would turn the ViewModel's LiveData into a passive copy. Keeping the LiveData as the source and scoping it to the instance is the smaller change, and it matches how the summary rows already work: mDashBoardTotalCountModel is a private instance field and never had this problem.

Another option is to keep the field static and clear it in onCleared. That does not help. Both ViewModels are still alive in the back-stack case, so neither is cleared, and the second one still overwrites the first one's list.

The two comments that describe the sharing become false and need to change. The field's own comment says every instance shares the list. The comment on setPendingApprovalList speaks of "the shared static LiveData". Both should now say that the list belongs to this instance and is the same list given to this instance's adapter. The main-thread note on setPendingApprovalList stays, because setValue is still what stores the list.

I also need to consider other code that might refer to the field through the class name, as DashBoardViewModel.mCategoryArrayList. That reference would stop compiling once the field is an instance member. As far as I know of the program, the fragment and the generated binding classes use the public methods and the public mApprovalResponse field, never the category field itself. The fragment calls getEntry and getEntryTypeDescription on its mDashBoardViewModel instance, which is exactly the access the change keeps working. A quick search of the package for other static uses still has to be done before the change goes in, but none is expected.

There is one behaviour difference a caller could notice. Before, a fresh ViewModel whose setPendingApprovalList had not run yet would still return data from another instance's list. Now its category getters see a null value until that call. This matters only in theory. The category rows and clicks come only from an adapter that was filled by that same instance's setPendingApprovalList, so no row can ask for a position before its instance has a list. Callers that rightly go through that order get the same strings as before.

Some things do not change. init still has to run before setPendingApprovalList, because the adapter it builds receives the list. The summary-row getters, loadBack, loadImg, the click events and getApprovalSummery are all untouched, since their state was already per instance or static helpers with no state. The change also drops a class-level reference to a LiveData, and to the last category list, that lived for the whole process.

A test should pin the separation down. I would build two DashBoardViewModel instances over a stub DashBoardRepository and call init on each. A rule would let setValue run off the main thread. Then I would give the first instance two categories and the second one a single category. The test asserts that the first instance's getEntry(0), getApprovalCount(0) and getApprovalCount(1) still return "3", "4" and "2" after the second instance has been filled, and that the second instance's getEntry(0) returns "12". The same test, run against the present lines, fails on the first assertion.

It is also worth checking that calling setPendingApprovalList twice on one instance still replaces that instance's rows. The getters should then return the second list's values, which confirms that making the field final did not freeze the value, only the LiveData holder.

@@ -44,9 +44,12 @@
     public LiveData<Resource<ApprovalResponse>> mApprovalResponse;
 
     /**
-     * Static, so every DashBoardViewModel instance reads and writes this same category list.
-     */
-    static MutableLiveData<ArrayList<Category>> mCategoryArrayList = new MutableLiveData<>();
+     * Category rows of this instance only. The category getters read this list, and
+     * setPendingApprovalList hands the same list to this instance's mPendingApprovalAdapter, so
+     * the rows the adapter counts are always the rows the getters return. It is not shared with
+     * other DashBoardViewModel instances.
+     */
+    final MutableLiveData<ArrayList<Category>> mCategoryArrayList = new MutableLiveData<>();
 
     @Inject
     public DashBoardViewModel(DashBoardRepository mDashBoardRepository) {
@@ -153,8 +156,9 @@
     }
 
     /**
-     * LiveData.setValue must be called on the main thread. The list goes into the shared static
-     * LiveData that the category getters read, and the same list goes to the adapter.
+     * LiveData.setValue must be called on the main thread. The list goes into this instance's
+     * LiveData that the category getters read, and the same list goes to this instance's adapter,
+     * so another DashBoardViewModel setting its own list does not change these rows.
      */
     public void setPendingApprovalList(ArrayList<Category> pendingCategoryArrayList) {
         mCategoryArrayList.setValue(pendingCategoryArrayList);
